When one of the Salesforce queries fails part way through an export (an API fault, a dropped connection, a bulk job error), the XML file named by OUT_FILE_NAME is left on disk half written. It holds the records of the earlier queries but the document is never ended, and if an earlier run had produced a good file, that file has already been overwritten. Downstream steps that pick the file up cannot tell it is incomplete. A failed export should leave OUT_FILE_NAME exactly as it was before the run. The error reported must stay the same.

Today executeSimpleCode connects, then opens a FileOutputStream directly on outFile, hands it to SFQueryToXml, calls startDocument, dumps each sObject's query and finally calls endDocument. Opening the stream truncates any existing file at once. Everything after that writes straight into the real target. If dump throws for the second or third sObject, the try-with-resources blocks close the dumper and the stream and the exception is wrapped in EngineExceptionI. What stays on disk is a document that was started but never ended, with whatever records were already flushed.

The cause is simply that the final name is used as the working file. The class has no point where a finished document is distinguished from one still being written. The earlier content of the target is lost the moment the stream opens, well before anything is known about whether the queries will succeed.

I want the document written under a temporary name next to the target, outFile plus ".part", and moved onto outFile only once endDocument has run and both the dumper and the stream are closed. The move has to come after the inner try blocks end, because closing the dumper and the stream may still flush data. It must stay inside the connection try so that any failure from the move itself goes through the same catch blocks. Using the same directory keeps the move a rename on the same file system, and StandardCopyOption.REPLACE_EXISTING lets it replace a file left by an earlier run. I considered Files.createTempFile, but it creates files with restrictive permissions on POSIX systems, so the output would no longer look like what FileOutputStream creates today. Deriving the name from outFile avoids that and keeps the working file easy to recognise. I also considered deleting outFile in the catch blocks instead. That still destroys a previous good export and leaves a window where a reader sees the truncated file, so it does not solve the problem.

On failure, both catch blocks discard the ".part" file before they throw. A small private helper does this with Files.deleteIfExists. If the delete itself fails with an IOException, the helper attaches it to the original exception with addSuppressed rather than replacing it. The EngineExceptionI that callers see keeps the same message and cause as today: the ApiFault's exception message for API faults, and the plain wrapped exception for everything else. The path variable is declared before the connection try and set to null right after a successful move. If closing the connection fails after the move, the catch then has nothing to delete and the completed file stays in place.

Some edge cases. Paths.get(outFile) is now called inside the connection try. A missing OUT_FILE_NAME therefore still ends up as an exception wrapped by the generic catch, as it did when FileOutputStream received null. If connect fails, no file is touched at all, the same as now. A stale "out.xml.part" left by a crash of the whole process is simply overwritten by the next run. If the move fails, for example because the target is locked, the IOException is wrapped like any other failure and the part file is removed. Error subclasses are still not caught, as before.

For example, take outFile "/data/out.xml" and two sObjects, where the second query raises an ApiFault. Under the present lines, "/data/out.xml" is truncated when the stream opens. It then holds the start of the document and the first query's records, probably without the closing of the document because endDocument is never reached, and the caller gets an EngineExceptionI with the fault's message. Under the new lines, "/data/out.xml.part" receives those same bytes and is deleted in the ApiFault catch. "/data/out.xml" still has whatever it had before the run, or does not exist, and the caller gets the same EngineExceptionI.

In the successful case with the same two sObjects, the published SFORCE_QUERY_NB, SFORCE_LAST_QUERY and SFORCE_NB_SELECT values are unchanged. The only difference is that "/data/out.xml" appears complete in one step when the move happens, instead of growing while the queries run. Tests that run the action with an OUT_FILE_NAME and then read that file still find it there with the same content.

The header comment says executeSimpleCode opens the connection, file and dumper. That needs to mention that the file is written under a temporary name and moved onto the output name only when the document is complete. New imports are java.io.IOException, java.nio.file.Files, Path, Paths and StandardCopyOption.

A test should make a later dump fail and check two things: that a pre-existing OUT_FILE_NAME keeps its original bytes, and that no ".part" file remains. A second test should check that a successful run leaves the full document at OUT_FILE_NAME and no ".part" sibling.

@@ -2,8 +2,10 @@
  * Exports the results of the configured Salesforce queries into one XML file through SFQueryToXml.
  * prepare reads the bulk flag, node type, queries and output file name, and must run before
  * executeSimpleCode. executeSimpleCode opens the connection, file and dumper, then dumps each
- * sObject's query into the same document between startDocument and endDocument. The running record
- * count and current query are published as variables.
+ * sObject's query into the same document between startDocument and endDocument. The document is
+ * written to OUT_FILE_NAME with a ".part" suffix and moved onto OUT_FILE_NAME only once it is
+ * complete; on failure the partial file is deleted and OUT_FILE_NAME is left untouched. The running
+ * record count and current query are published as variables.
  */
 package com.zenriza.engine.addons.salesforce;
 
@@ -13,7 +15,12 @@
 import com.torrimex.salesforce.connector.util.SFQueryToXml;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 
 public class SForceToXmlActionCodeI extends SForceBaseActionCodeI {
@@ -38,8 +45,13 @@
 
   @Override
   public int executeSimpleCode() throws EngineExceptionI {
+    Path partFile = null;
     try (SalesForceBulkConnection con = connect()) {
-      try (OutputStream os = new FileOutputStream(outFile)) {
+      // The document is written next to the target under a temporary name and only moved onto
+      // OUT_FILE_NAME once it is complete, so a failed export never leaves a truncated file there.
+      Path target = Paths.get(outFile);
+      partFile = Paths.get(outFile + ".part");
+      try (OutputStream os = new FileOutputStream(partFile.toFile())) {
         try (SFQueryToXml sfXmlDumper = new SFQueryToXml(con, os, sForceNodeType.equals("attribute"))) {
           // The one-element array lets the handler lambda add to a count that keeps growing across
           // all queries.
@@ -62,12 +74,17 @@
           sfXmlDumper.endDocument();
         }
       }
+      // Dumper and stream are closed here, so everything has been flushed to the part file.
+      Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+      partFile = null;
     }
     catch (ApiFault e) {
+      discardPartialFile(partFile, e);
       // API faults keep their own exception message; every other failure is wrapped as is.
       throw new EngineExceptionI(e.getExceptionMessage(), e);
     }
     catch (Exception e) {
+      discardPartialFile(partFile, e);
       throw new EngineExceptionI(e);
     }
     return 0;
@@ -79,4 +96,18 @@
     return prepare(null);
   }
 
+  // Removes the incomplete document of a failed export; a failed delete is kept on the original
+  // exception instead of hiding it.
+  private static void discardPartialFile(Path partFile, Exception cause) {
+    if (partFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(partFile);
+    }
+    catch (IOException ioe) {
+      cause.addSuppressed(ioe);
+    }
+  }
+
 }
